Form chunks (text fields, check boxes and drop-down lists) are always written as live HTML controls. That is fine for output that people fill in, but wrong for HTML meant to be read, archived or printed. There the controls look out of place and a select shows only a box. We want an opt-in mode that writes each form field as plain text showing its default value. A check box should appear as a ticked or empty box symbol. Existing output must stay exactly the same unless a caller asks for the new mode.

Today the TEXTFIELD, CHECKBOX and DROPDOWN cases in `renderChunk` each print a form control and nothing else. A text field becomes an input of type text carrying the name, the default text as its value and, if present, the help text as a title. A check box becomes a checkbox input, checked when `getDefaultValue()` is true. A drop-down becomes a select with one option per list item, and the option whose index equals the default value is marked selected. There is no other path. Whoever drives this renderer always gets interactive controls.

That is a real gap for a paragraph renderer whose output is often static. A report sent as HTML mail or converted to print usually does not want to be fillable. Inputs carry browser chrome, may be disabled or stripped by mail clients, and a closed select shows just its selected option inside a widget frame. What the reader wants there is the value itself, as text, flowing with the paragraph. The data is already available: the default text, the boolean default and the item list with its default index are exactly what the current code reads.

I want the choice to be made per renderer and to be off by default. That way the three existing uses (the generator constructing it and calling `setOut` and `render`, the list renderer calling `render`, the table renderer handing it out) keep producing byte-identical output. I add a private boolean on the renderer, a setter `setFlattenFormFields` and a matching getter. I considered putting the switch on `HTMLGenProps`, since that is where generator-wide settings probably live. But that is a separate class whose API I would have to extend. Tying this file's behaviour to a property name that saved configurations might then depend on is more than the feature needs. A setter on the renderer is local, and whichever code owns the renderer can turn it on from whatever setting it likes.

For a flattened text field I write a span holding the escaped default text. I keep the help text as the span's title, so the hover hint survives in the same attribute name the input used. The field name is dropped: without a form there is nothing to submit, and a name attribute on a span means nothing. If the default text is empty the span is empty and shows nothing. That matches what the reader would see of an empty field's value anyway. The default text goes through `escape` exactly as it does today, so whatever `escape` does with its input stays as it is.

For a check box I write a span containing a character entity. A true default gives &#9746;, the ballot box with an X. A false default gives &#9744;, the empty ballot box. These are written literally and not passed through `escape`, since they are markup and not content. I picked symbols over words like "yes" and "no" because words would need localisation and the renderer only has a locale string, not a message source. The one risk is a font without those glyphs. Browsers generally fall back to a font that has them, and a test only needs the entity text in the output.

For a drop-down I write a span with the text of the selected item, escaped as the option text is today. Finding that item gets a small private helper, `selectedItem`. It returns the item at `getDefaultValue()` as a string when the list is non-null and the index lies inside it, and null otherwise. A null result gives an empty span. That mirrors the current behaviour, where a null list gives an empty select and an out-of-range default selects no option. I use `String.valueOf` on the element, as the option loop already does, so non-string items render the same way in both modes.

I keep the interactive branches exactly as they are, character for character, inside the else arms. The three cases sit next to each other in the switch, so the change there is one contiguous block. Each case gains an if on the flag, and the old print statements move unchanged into the else. The drop-down comment about null lists and out-of-range defaults stays true for the control and now also describes the flattened span, so I extend it rather than rewrite it.

Here is an example under both settings. Take a text field named "city" with default text "Oslo" and help text "Town". Today, and with the flag off, it prints `<input type="text" name="city" value="Oslo" title="Town" />`. With the flag on it prints `<span title="Town">Oslo</span>`. A check box with a true default prints `<input type="checkbox" name="ok" checked="checked" />` today and `<span>&#9746;</span>` when flattened.

A drop-down named "colour" with items Red and Green and default value 1 prints `<select name="colour"><option>Red</option><option selected="selected">Green</option></select>` today. Flattened it prints `<span>Green</span>`. With default value 5 the control has no selected option and the flattened form is `<span></span>`. With a negative default, the current loop never matches since `i` starts at 0, and my helper rejects any index below zero, so both modes again agree on "nothing selected".

I also considered flattening inside the form chunk classes themselves. Those are model objects shared by every generator, though, and HTML-specific text does not belong there. Another option was to go through `span()` with the chunk's font. The form chunks are not read for fonts anywhere in the current cases, and I should not assume they expose one. So the flattened spans carry no style, which matches the controls, which carry none either.

Other places that describe behaviour need touching so no comment becomes false. The file's header says chunks become "form inputs". It stays true by default, but I add a sentence that they can instead be flattened to their default values. The class javadoc also gets a sentence naming the option. The new field gets a comment saying it is off by default and what it is for. Nothing else in the file refers to form fields, so the link, image, comment and tab paths are untouched.

The flag belongs to the renderer instance, and `setOut` does not touch it. Switching output writers mid-document therefore keeps the chosen mode, which is what a caller would expect. The nested `ImageRender` has no form content and needs no knowledge of the flag.

A test should pin down that, with the flag at its default, all three field kinds produce the same strings as before. With the flag on, the text field gives a span with the default text and the help title, and omits the title attribute when the help text is null. The check box gives the two entities for true and false. The drop-down gives the selected item's escaped text for an in-range index, and an empty span for a null list, an index equal to the list size and a negative index. A value containing `<` or `&` should come out escaped in the flattened span exactly as it does in the value attribute or option text today.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph model into HTML. `render` opens an h1–h6 or p element carrying the paragraph's
  * margin, indent and alignment CSS, then `renderChunk` writes each chunk by its type as spans,
- * anchors, form inputs, embeds or comments. Font CSS comes from `renderFont`, and images go to a
+ * anchors, form inputs, embeds or comments. Form inputs can instead be flattened into plain text
+ * showing their default values. Font CSS comes from `renderFont`, and images go to a
  * nested `ImageRender` that writes to the same output, which `setOut` keeps in step. Link
  * destinations are stored with the generator's current page number so that later page references
  * can print it.
@@ -34,7 +35,8 @@
 import oracle.xdo.flowgenerator.common.TmpWriter;
 
 /**
- * Writes a paragraph and its chunks as HTML.
+ * Writes a paragraph and its chunks as HTML. Form fields are written as controls unless
+ * `setFlattenFormFields(true)` asks for them as static text.
  */
 public class ParagraphRender extends Render
 {
@@ -46,6 +48,12 @@
    * through this renderer. A repeated ID overwrites the earlier page.
    */
   private final Map<String, Integer> mDestPages = new HashMap<String, Integer>();
+  /**
+   * When true, text fields, check boxes and drop-down lists are written as their default values in
+   * plain text instead of as input and select elements, for output that is read or printed rather
+   * than filled in. Off by default, so the controls are written as before.
+   */
+  private boolean mFlattenFormFields = false;
 
   public ParagraphRender(TmpWriter out, HTMLGenProps props, CSS css, String locale, HTMLGenerator gen)
   {
@@ -64,6 +72,20 @@
     // Both writers must move together, or images would still land in the old output while the text
     // went to the new one.
     mImageRender.setOut(out);
+  }
+
+  /**
+   * Chooses whether form fields are written as static text showing their default values rather than
+   * as interactive form controls. The setting survives `setOut`.
+   */
+  public void setFlattenFormFields(boolean flatten)
+  {
+    mFlattenFormFields = flatten;
+  }
+
+  public boolean getFlattenFormFields()
+  {
+    return mFlattenFormFields;
   }
 
   /**
@@ -105,6 +127,19 @@
     // attribute.
     renderFont(f, style);
     print("<span" + styleString(style) + ">" + escape(text) + "</span>");
+  }
+
+  /**
+   * Returns the text of the item at the drop-down's default index, or null when the list is null or
+   * the index lies outside it.
+   */
+  private String selectedItem(DropDownField d)
+  {
+    Vector items = d.getListItems();
+    int i = d.getDefaultValue();
+    if (items == null || i < 0 || i >= items.size())
+      return null;
+    return String.valueOf(items.elementAt(i));
   }
 
   /**
@@ -226,25 +261,44 @@
       case Chunk.TEXTFIELD:
       {
         TextField t = (TextField) c;
-        print("<input type=\"text\" name=\"" + escape(t.getFieldName()) + "\" value=\""
-              + escape(t.getDefaultText()) + "\""
-              + (t.getHelpText() != null ? " title=\"" + escape(t.getHelpText()) + "\"" : "") + " />");
+        // Flattened, the default text is written as a span; the help text stays as its title and
+        // the field name is dropped.
+        if (mFlattenFormFields)
+          print("<span"
+                + (t.getHelpText() != null ? " title=\"" + escape(t.getHelpText()) + "\"" : "") + ">"
+                + escape(t.getDefaultText()) + "</span>");
+        else
+          print("<input type=\"text\" name=\"" + escape(t.getFieldName()) + "\" value=\""
+                + escape(t.getDefaultText()) + "\""
+                + (t.getHelpText() != null ? " title=\"" + escape(t.getHelpText()) + "\"" : "") + " />");
         break;
       }
       case Chunk.CHECKBOX:
       {
         CheckBoxField b = (CheckBoxField) c;
-        print("<input type=\"checkbox\" name=\"" + escape(b.getFieldName()) + "\""
-              + (b.getDefaultValue() ? " checked=\"checked\"" : "") + " />");
+        // Flattened, a checked box is a ballot box with an X and an unchecked one an empty ballot
+        // box.
+        if (mFlattenFormFields)
+          print("<span>" + (b.getDefaultValue() ? "&#9746;" : "&#9744;") + "</span>");
+        else
+          print("<input type=\"checkbox\" name=\"" + escape(b.getFieldName()) + "\""
+                + (b.getDefaultValue() ? " checked=\"checked\"" : "") + " />");
         break;
       }
       case Chunk.DROPDOWN:
       {
         DropDownField d = (DropDownField) c;
+        // A null item list gives an empty select. The option whose index equals the default value
+        // is marked selected, so an out-of-range default selects none. Flattened, the same cases
+        // give an empty span and otherwise the selected item's text.
+        if (mFlattenFormFields)
+        {
+          String sel = selectedItem(d);
+          print("<span>" + (sel != null ? escape(sel) : "") + "</span>");
+          break;
+        }
         print("<select name=\"" + escape(d.getFieldName()) + "\">");
         Vector items = d.getListItems();
-        // A null item list gives an empty select. The option whose index equals the default value
-        // is marked selected, so an out-of-range default selects none.
         for (int i = 0; items != null && i < items.size(); i++)
           print("<option" + (i == d.getDefaultValue() ? " selected=\"selected\"" : "") + ">"
                 + escape(String.valueOf(items.elementAt(i))) + "</option>");
